In the members panel, a manager's single tap on reject submits the rejection at once, exactly as a tap on approve does. A slip of the finger can therefore turn an applicant away, and nothing in the panel asks first.

Rejecting should take two taps on the same request card. The first tap only shows a prompt below that card, and the second submits the rejection. The prompt should lapse after 5 seconds, and it should also go away when the manager approves any request or starts rejecting another. Approving should still take one tap.

In the review panel, each request gets two remembered callbacks, `onApprove` and `onReject`. Both call `processJoinRequest` directly with the same repository, scope, trip and state holders, and they differ only in the `approve` flag. One tap on either action therefore starts the request immediately.

That symmetry is the cause of the problem, because the two actions do not carry the same risk. The card receives both callbacks, so the two controls probably sit close together, and a mistaken tap on reject goes straight to `processJoinRequest`. The existing protection, `isDisabled`, only prevents a second action while one is in flight. It does nothing about the first tap being wrong.

I want the pause on reject only. Approving is the common path, and a manager working through a list should not have to confirm every approval. `onApprove` therefore keeps submitting on the first tap. Its only extra duty is to cancel a rejection that is still waiting for confirmation.

A modal dialog is the obvious alternative. The Compose imports here come from foundation, runtime and ui, so a dialog would need either a component library that this file does not import or a hand-built one. The panel already presents short messages through `TripInlineStatusBanner` with a title and a description. Reusing that banner as the prompt keeps the look consistent and needs no new visual component.

Another option is to submit at once and offer an undo. `processJoinRequest` takes a request id and an `approve` flag, and nothing in this call offers a way to reverse a decision. Asking before the call is simpler and does not depend on what the repository supports.

The waiting rejection is a single nullable id, remembered in the branch that shows the review panel. One id is enough because only one card should be waiting at a time, and starting to reject another request simply overwrites it. If the panel leaves the composition, the id goes with it. When a manager later returns to the panel, no old first tap is still waiting.

Take two requests with ids "a" and "b" and nothing in flight. Today, a tap on reject for "a" calls `processJoinRequest` with `requestId` "a" and `approve` false straight away. With the new behaviour, the same tap finds the waiting id null, sets it to "a" and calls nothing. A second tap on "a" finds the id equal to "a", sets it back to null and makes the same call that one tap makes today.

Now suppose "a" is waiting and the manager taps reject on "b". The comparison with "b" fails, so the id becomes "b", the prompt moves to that card and nothing is submitted. If the manager taps approve on "b" instead, the id becomes null and "b" is approved on that one tap. A later tap on reject for "a" then counts as a first tap again, which is the safe direction.

A waiting rejection also needs a way to end without any further tap. A `LaunchedEffect` keyed on the waiting id delays for 5,000 milliseconds and then clears it. When the id changes from "a" to "b", the effect restarts, so "b" gets its own full window. Before clearing, the effect checks that the state still holds the id it started with. Without that check, a timer for "a" that fires just after a tap on "b", but before recomposition, could wipe out the newer prompt.

The in-flight rule still matters. While `processingRequestIdState` holds an id, every card is disabled and a confirming tap is impossible, so the prompt is hidden as well. This also covers a quick third tap that arrives after the confirming one but before the cards are disabled. It could set the waiting id again, but the panel would not ask for a confirmation that nobody can give. If a rejection fails, trying again takes two taps, and the error state is passed on exactly as it is now.

The prompt goes below its card rather than above it. The first tap then leaves that card's own buttons where they are, so the second tap can land in the same spot. Cards further down do move when the prompt appears. If the prompt leaves an earlier card while a later one starts waiting, the later card shifts up by the height of the prompt plus the 12 dp spacing. I accept that, because reserving empty space under every card would look worse for all the requests that are never rejected.

Since both callbacks now contain logic of their own, repeating the ten-argument call in each would bury the difference between them. I move that call into one private function of the class that takes the request and the flag. The arguments stay the same, and the state holders are still passed as `MutableState` objects. The callbacks keep their current `remember` keys and gain the holder of the waiting id. They read the id when the tap happens, so they do not have to be rebuilt each time it changes.

The visible text states the window, so I derive its number from the same constant that drives the delay. The prompt then reads 5 seconds and cannot drift from the real timeout. The prompt also gets its own test tag, because a test should be able to find it without depending on the wording. The comment at the top of the file says the callbacks pass straight to `processJoinRequest`, so it has to describe the two-step rejection instead. The class documentation should mention it as well.

Tests should pin down that one tap on reject shows the prompt and makes no repository call, and that a second tap on the same card makes exactly one with `approve` false. They should also cover a first tap on "a" followed by one on "b", an approval that clears a waiting rejection, and expiry, with the test clock advanced past 5 seconds. Approving in one tap deserves its own case. Any existing UI test that rejects with a single tap will need a second one, and I still have to check whether there is such a test.

@@ -4,7 +4,9 @@
  * coroutine scope and several MutableState holders from the enclosing screen, and invoke reads
  * them during composition. Which request section appears depends on whether any requests exist and
  * whether the viewer can manage members. For managers, each request card gets approve and reject
- * callbacks that pass the shared states, the request id and a flag to processJoinRequest.
+ * callbacks that lead to processJoinRequest, which receives the shared states, the request id and
+ * a flag. Approve calls it on the first tap. Reject only asks for confirmation on the first tap
+ * and calls it on a second tap on the same card within a short window.
  * processingRequestIdState decides which card shows progress and whether any card is enabled.
  */
 package com.talnovik.triptz.feature.trip
@@ -13,16 +15,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** 拒绝申请时等待二次确认的时长（毫秒）。 */
+private const val REJECT_CONFIRM_WINDOW_MILLIS = 5_000L
 
 /**
  * 成员面板内容：待审核申请与成员名单。
+ *
+ * 通过申请只需点按一次，拒绝申请需在限定时间内再次点按确认。
  *
  * @param requestsForDisplay 待审核申请列表。
  * @param canManageMembers 是否可处理申请。
@@ -49,6 +59,29 @@
     private val isLoadingState: MutableState<Boolean>,
     private val membersForDisplay: List<TripMemberPreview>,
 ) : @Composable (ColumnScope) -> Unit {
+    /**
+     * 提交对单条申请的审核结果。
+     *
+     * @param request 被审核的申请。
+     * @param approve 为 true 时通过，为 false 时拒绝。
+     */
+    private fun submitDecision(request: TripJoinRequestPreview, approve: Boolean) {
+        // The state holders are passed as MutableState, not as values, so processJoinRequest works
+        // with the same state objects that drive this panel.
+        processJoinRequest(
+            repository = tripRepository,
+            scope = scope,
+            processingRequestId = processingRequestIdState,
+            errorMessage = errorMessageState,
+            summary = trip,
+            loadedMembers = membersState,
+            loadedJoinRequests = joinRequestsState,
+            isLoading = isLoadingState,
+            requestId = request.id,
+            approve = approve,
+        )
+    }
+
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         // Brings the parent's ColumnScope into receiver position so ColumnScope-scoped composables
@@ -71,6 +104,21 @@
                     description = "仅管理员可处理。",
                 )
             } else {
+                // Holds the id of the request whose first reject tap still waits for a second one,
+                // or null. It lives only as long as the review panel is composed.
+                val rejectCandidateIdState = remember { mutableStateOf<String?>(null) }
+                val rejectCandidateId = rejectCandidateIdState.value
+                // An unanswered first tap expires. A first tap on another card changes the key, so
+                // that card gets the full window.
+                LaunchedEffect(rejectCandidateId) {
+                    if (rejectCandidateId != null) {
+                        delay(REJECT_CONFIRM_WINDOW_MILLIS)
+                        // A newer candidate may have been set just before this effect is restarted.
+                        if (rejectCandidateIdState.value == rejectCandidateId) {
+                            rejectCandidateIdState.value = null
+                        }
+                    }
+                }
                 // The test tag on this Column marks the review panel. It is only composed when the
                 // viewer can manage members and at least one request exists.
                 Column(
@@ -89,9 +137,13 @@
                         // processing and card "b" is disabled too, so no second action can start
                         // until the id is cleared.
                         val isDisabled = processingRequestIdState.value != null
+                        // The prompt is hidden while any request is in flight, because the cards
+                        // are disabled then and the confirming tap could not be made.
+                        val isAwaitingRejectConfirm =
+                            !isDisabled && rejectCandidateId == request.id
                         // The callback is remembered with the repository, scope, trip, the two
-                        // list states and the request as keys. It is reused across recompositions
-                        // and rebuilt only when one of those keys changes.
+                        // list states, the request and the reject candidate holder as keys. It is
+                        // reused across recompositions and rebuilt only when one of them changes.
                         val onApprove =
                             remember(
                                 tripRepository,
@@ -100,27 +152,16 @@
                                 membersState,
                                 joinRequestsState,
                                 request,
+                                rejectCandidateIdState,
                             ) {
                                 {
-                                    // The state holders are passed as MutableState, not as values,
-                                    // so processJoinRequest works with the same state objects that
-                                    // drive this panel.
-                                    processJoinRequest(
-                                        repository = tripRepository,
-                                        scope = scope,
-                                        processingRequestId = processingRequestIdState,
-                                        errorMessage = errorMessageState,
-                                        summary = trip,
-                                        loadedMembers = membersState,
-                                        loadedJoinRequests = joinRequestsState,
-                                        isLoading = isLoadingState,
-                                        requestId = request.id,
-                                        approve = true,
-                                    )
+                                    // Approving cancels a waiting rejection, also on another card.
+                                    rejectCandidateIdState.value = null
+                                    submitDecision(request = request, approve = true)
                                 }
                             }
-                        // Identical to onApprove except approve = false, so approve and reject
-                        // share the same state handling.
+                        // The first tap only marks this request as the reject candidate. A second
+                        // tap on the same card clears the mark and submits the rejection.
                         val onReject =
                             remember(
                                 tripRepository,
@@ -129,20 +170,15 @@
                                 membersState,
                                 joinRequestsState,
                                 request,
+                                rejectCandidateIdState,
                             ) {
                                 {
-                                    processJoinRequest(
-                                        repository = tripRepository,
-                                        scope = scope,
-                                        processingRequestId = processingRequestIdState,
-                                        errorMessage = errorMessageState,
-                                        summary = trip,
-                                        loadedMembers = membersState,
-                                        loadedJoinRequests = joinRequestsState,
-                                        isLoading = isLoadingState,
-                                        requestId = request.id,
-                                        approve = false,
-                                    )
+                                    val isConfirmed = rejectCandidateIdState.value == request.id
+                                    rejectCandidateIdState.value =
+                                        if (isConfirmed) null else request.id
+                                    if (isConfirmed) {
+                                        submitDecision(request = request, approve = false)
+                                    }
                                 }
                             }
                         // isProcessing and enabled both come from the same processing-id state
@@ -154,6 +190,19 @@
                             onApprove = onApprove,
                             onReject = onReject,
                         )
+                        // The prompt sits below its card, so the card's own buttons keep their
+                        // place when it appears.
+                        if (isAwaitingRejectConfirm) {
+                            Column(
+                                modifier = Modifier.testTag("trip-members-reject-confirm"),
+                            ) {
+                                TripInlineStatusBanner(
+                                    title = "确认拒绝该申请？",
+                                    description = "再次点按拒绝即可确认，" +
+                                        "${REJECT_CONFIRM_WINDOW_MILLIS / 1_000} 秒后自动取消。",
+                                )
+                            }
+                        }
                     }
                 }
             }
